The drawer-icon logic in the base fragment is hard to read and easy to get wrong when a new top-level screen is added. The list of screens that show the icon is buried in a long chain of type checks. The same cast of the host activity and the same drawer-controller lookup are repeated in every branch. The two title setters also each repeat the same host-type check.

Please simplify this without changing behaviour. The screens that show the icon should sit in one obvious place that is easy to extend. The show/hide decision should read as a single flow. Which fragments show, hide or leave the icon alone must stay exactly as it is today.

Today `syncNavigationState` looks up the fragment that currently owns `R.id.container`. It then runs a six-way `instanceof` chain covering `AboutFragment`, `ComposeFragment`, `ContactFragment`, `HomeFragment`, `SettingsFragment` and `WordPadFragment`. Inside that branch it casts `getActivity()` to `MainActivity` twice: once to null-check `getDrawerController()` and once to call `showDrawerIcon()`. An `else if` for `MessageDetailFragment` repeats the same double cast to call `hideDrawerIcon()`. Any other fragment, including none at all, falls through and nothing happens.

The awkwardness is mostly structural. The comment above the chain warns that every new top-level screen has to be added to the list. But the "list" is a run of boolean operands in an `if` condition, tangled with the action code. The per-branch null guard and cast are copied verbatim, so a fix to one branch can easily miss the other. The title setters have a smaller version of the same problem: `setActivityTitle` and `setTitleResource` each test `getActivity() instanceof BaseActivity` and then cast again, and the comment in one of them has to point at the other to explain that both do nothing for a foreign host.

For the screen list, I want a real data structure: a private static array of `Class<?>` holding exactly the six fragment classes, in the same order. A small static predicate loops over it with `Class.isInstance`. `isInstance` has the same semantics as `instanceof`, subclasses included, and it returns false for a null argument just as `instanceof` does. So a container with no fragment still matches nothing. The warning about new screens moves onto the array's doc comment, which is where a maintainer adding a screen will look.

A different fix would keep the chain and pull the drawer call into a helper that takes a boolean. That removes the duplicated cast but leaves the list inline, which is the part most likely to be edited. I could also add an overridable method on the fragments themselves, so each screen declares whether it wants the icon. That spreads the decision across many files and changes how subclasses behave, which is more than a refactor should do here.

The decision flow becomes linear. First I compute whether the owning fragment is one of the icon screens. If it is not, and it is not a `MessageDetailFragment`, I return early. That matches the current fall-through where nothing is touched. Only after that do I cast `getActivity()` to `MainActivity`, once, and return if `getDrawerController()` is null. Finally I call `showDrawerIcon()` or `hideDrawerIcon()` depending on the flag.

The placement of the cast matters. The current code only casts to `MainActivity` inside the two matching branches. So hosting a non-matching fragment in some other activity never reaches a cast and never throws `ClassCastException`. If I cast at the top of the method I would change that. Keeping the early return ahead of the cast preserves it. I am deliberately not swapping the cast for an `instanceof` check either, because that would hide a failure the current code surfaces for matching fragments.

Precedence also has to survive. In the original, the icon-screen branch is tested first, so a fragment that matched both lists would show the icon. With the new flow, `show` is true for such a fragment and the `showDrawerIcon()` path is taken, so the outcome is the same. None of the listed classes is probably a `MessageDetailFragment` today, but the order is kept anyway.

Two examples. With `HomeFragment` in the container and a non-null drawer controller, the old code enters the first branch and calls `showDrawerIcon()`. The new code sets `show` to true, passes the early return and the null check, and calls `showDrawerIcon()`. With `PrivacyFragment` in the container, a subclass that is in neither list, the old code matches neither condition and does nothing. The new code has `show` false and fails the `MessageDetailFragment` test, so it returns before any cast, again doing nothing. With `MessageDetailFragment` and a null controller, both versions leave the icon untouched.

For the titles, I add a private `getBaseActivity()` that returns the host as a `BaseActivity`, or null when the host is something else. `setActivityTitle` and `setTitleResource` then fetch it once and call `setToolbarTitle` or `setTitle` only when it is non-null. The "does nothing otherwise" note moves to the helper's doc comment, replacing the cross-reference in `setActivityTitle`, which would otherwise describe code that no longer holds the check. Callers such as `AboutFragment`, `SettingsFragment` and `ComposeFragment` keep calling `setTitleResource` and `setActivityTitle` with the same signatures and the same effect.

Nothing public changes. `getTitle`, `setTitle`, `isShowing`, `onViewCreated` and `onResume` keep their signatures and bodies, and `onResume` still calls `syncNavigationState()`. The new array and both helpers are private, so subclasses such as `EditorFragment` or `WordPadFragment` are unaffected. `Class<?>` is in `java.lang` and `Fragment` is already imported, so no imports are needed.

A test should pin down the three outcomes. Each of the six listed screens triggers `showDrawerIcon()`. `MessageDetailFragment` triggers `hideDrawerIcon()`. An unlisted fragment such as `PrivacyFragment`, or an empty container, triggers neither and never casts the host. A null drawer controller must suppress both calls. On the title side, a test should check that a host which is not a `BaseActivity` receives no title call from either setter.

@@ -13,6 +13,20 @@
     protected String title;
 
     /**
+     * Top-level screens that show the drawer icon while they own the container. Any fragment
+     * not listed here (other than MessageDetailFragment, which hides the icon) leaves the icon
+     * as it was, so each new top-level screen has to be added to this list.
+     */
+    private static final Class<?>[] DRAWER_ICON_SCREENS = {
+            AboutFragment.class,
+            ComposeFragment.class,
+            ContactFragment.class,
+            HomeFragment.class,
+            SettingsFragment.class,
+            WordPadFragment.class
+    };
+
+    /**
      * Since fragments sometimes get stored in the background, we have to
      * check the currently associated fragment and reflect the appropriate button
      * to the user through the drawer.
@@ -22,27 +36,32 @@
         // check the parent container re-associating what it is showing now.
         Fragment fragmentOwnedByParent = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
 
-        // Only these fragments show the drawer icon, and only MessageDetailFragment hides it. Any
-        // other fragment leaves the icon as it was, so each new top-level screen has to be added
-        // to this list.
-        if (fragmentOwnedByParent instanceof AboutFragment
-                || fragmentOwnedByParent instanceof ComposeFragment
-                || fragmentOwnedByParent instanceof ContactFragment
-                || fragmentOwnedByParent instanceof HomeFragment
-                || fragmentOwnedByParent instanceof SettingsFragment
-                || fragmentOwnedByParent instanceof WordPadFragment)
+        // Only the DRAWER_ICON_SCREENS show the drawer icon, and only MessageDetailFragment
+        // hides it. Any other fragment leaves the icon as it was.
+        boolean show = isDrawerIconScreen(fragmentOwnedByParent);
+        if (!show && !(fragmentOwnedByParent instanceof MessageDetailFragment))
+            return;
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // With no drawer controller yet, the icon state is left unchanged.
+        if (mainActivity.getDrawerController() == null)
+            return;
+
+        // accommodate the drawer for the correct visual change.
+        if (show)
+            mainActivity.getDrawerController().showDrawerIcon();
+        else
+            mainActivity.getDrawerController().hideDrawerIcon();
+    }
+
+    private static boolean isDrawerIconScreen(Fragment fragment)
+    {
+        for (Class<?> screen : DRAWER_ICON_SCREENS)
         {
-            // With no drawer controller yet, the icon state is left unchanged.
-            if (((MainActivity) getActivity()).getDrawerController() != null)
-                // accommodate the drawer for the correct visual change.
-                ((MainActivity) getActivity()).getDrawerController()
-                        .showDrawerIcon();
+            if (screen.isInstance(fragment))
+                return true;
         }
-        else if (fragmentOwnedByParent instanceof MessageDetailFragment)
-        {
-            if (((MainActivity) getActivity()).getDrawerController() != null)
-                ((MainActivity) getActivity()).getDrawerController().hideDrawerIcon();
-        }
+        return false;
     }
 
     public String getTitle()
@@ -75,16 +94,25 @@
 
     public void setActivityTitle(String title)
     {
-        // Does nothing when the host is not a BaseActivity, and the same holds for
-        // setTitleResource.
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity)getActivity()).setToolbarTitle(title);
+        BaseActivity host = getBaseActivity();
+        if (host != null)
+            host.setToolbarTitle(title);
     }
 
     public void setTitleResource(int resource)
     {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity)getActivity()).setTitle(resource);
+        BaseActivity host = getBaseActivity();
+        if (host != null)
+            host.setTitle(resource);
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when it is something else, in which case
+     * setActivityTitle and setTitleResource do nothing.
+     */
+    private BaseActivity getBaseActivity()
+    {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     @Override
